When a date controller is exchanged on a calculation table model after construction, the concrete model never learns of it. `setTerminController` accepts the new controller, but the models built on `KalkulationTableModel` can neither get at it nor notice the exchange, so they can only go on working with the one they were constructed with. A concrete model should be able to work with the controller that is currently set, and to react when a different one takes its place. Existing callers and existing models must keep compiling and behaving as they do now.

`setTerminController` does one thing today: it assigns its argument to the field `terminController`. That field is private, and the constructor fills it in the same way. A subclass therefore hands a controller up through the constructor and cannot ask for it back. The setter is public and promises a replacement, but the replacement ends in a place that no concrete model can read.

This matters because the setter is really used. The PJP user interface checks whether a table model is a `KalkulationTableModel` and then calls `setTerminController(controller)` on it. A concrete model that needs dates has probably kept its own reference to the constructor argument, since the base class gives it no other way. After the call the base holds the new controller while such a model still calculates with the old one, and nothing signals the mismatch.

Take a model constructed with controller A, on which `setTerminController(B)` is then called. Under the present lines the private field changes from A to B, the subclass is not told, and any reference it kept is still A. Under the new lines the field changes from A to B as before, `getAktuellerTerminController()` returns B from then on, and `terminControllerGewechselt(A, B)` is called once. A model that reads the accessor, or overrides the notification, is up to date straight away.

I considered making the field protected and leaving it there. That would solve the reading, but it would also let every subclass write the field and bypass the setter, and a subclass field of the same name would silently hide it. It would not help a model that has already computed entries from the old controller either, because such a model needs a moment at which to recompute. So I want both a read access and a notification. The accessor is final, so that what it returns cannot drift away from what the setter stored. The undo stack next to it can stay as it is: it is final, so a reference kept by a subclass cannot go stale.

I could also trigger a table refresh directly from the setter. I decide against it, because the base class does not know which entries of a concrete model depend on the controller, and a general refresh would change what existing models do. An empty notification method leaves that decision with the model that owns the entries. For models that do not override it, `setTerminController` has the same effect as now. The consequence is that models holding their own reference still have to be moved over to the accessor one by one; this change gives them the means to do so.

The order inside the setter is important. I store the new controller first and notify afterwards, so a model that calls the accessor from within the notification already gets B and not A. The previous controller is passed along as a parameter, because by then it can no longer be obtained from the base class, and a model may want to detach from it.

The notification only runs when the instance differs. If A is set and `setTerminController(A)` is called again, the field is A before and after, and no model has to rebuild anything. I compare with `!=` and not with `equals`, because a different object has to be taken up even if it happens to compare as equal; otherwise a model could hold on to an instance that the caller has already given up. Null stays allowed, as the setter's comment says today: `setTerminController(null)` on a model holding A stores null and reports A as the previous and null as the new controller. The comments have to say so, because an overriding model must expect it.

The constructor must keep assigning the field directly. If it went through the setter, the overridable notification would run before the subclass has initialised its own fields, and an override would then work on a half-built object. I put a short remark there, because merging the two assignments is an obvious simplification that would introduce exactly this fault. The descriptions at the top of the file and on the class should also tell authors of new models to ask for the current controller and not to keep a copy.

A test can use a small concrete subclass that records its notifications. It should pin down that the accessor returns the constructor argument without any notification, that setting B yields exactly one notification with A and B while the accessor already returns B, that setting the same instance again yields none, and that null is passed through.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the calculation table models: it passes the column counts on to
- * KalkulationTableModelBase, keeps an undo stack and a replaceable TerminController, and supplies
- * translated labels that tell whether a node has its own runtime or inherits one.
+ * KalkulationTableModelBase, keeps an undo stack and a replaceable TerminController, tells the
+ * concrete model when that controller is exchanged, and supplies translated labels that tell
+ * whether a node has its own runtime or inherits one.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle;
 
@@ -15,6 +16,9 @@
 
 /**
  * Deklariert einige Methoden, die für alle TableModel der Kalkulation benötigt werden. Einschränkungen: Keine UI-Komponenten...
+ * <p>
+ * Der TerminController kann nach der Erzeugung ausgetauscht werden. Abgeleitete Modelle sollen ihn daher über
+ * {@link #getAktuellerTerminController()} abfragen und keine eigene Referenz aus dem Konstruktor behalten.
  */
 public abstract class KalkulationTableModel extends KalkulationTableModelBase {
 
@@ -27,13 +31,16 @@
     private final UndoStack undoStack;
 
     /**
-     * Set by the constructor and replaceable later through setTerminController.
+     * Set by the constructor and replaceable later through setTerminController. Subclasses read it
+     * through getAktuellerTerminController, because a reference of their own would go stale.
      */
     private TerminController terminController;
 
     protected KalkulationTableModel(final int columnCount, final int anzahlMitarbeiterLeistPlanungKennzahlen, final UndoStack undoStack, final TerminController terminController) {
         super(columnCount, anzahlMitarbeiterLeistPlanungKennzahlen);
         this.undoStack = undoStack;
+        // Assigned directly and not through setTerminController: the subclass is not initialised
+        // yet, so terminControllerGewechselt must not run here.
         this.terminController = terminController;
     }
 
@@ -67,9 +74,34 @@
 
     /**
      * Replaces the controller given to the constructor; the argument is not checked for null.
+     * If it is another instance than the current one, terminControllerGewechselt is called after
+     * the exchange.
      */
     public void setTerminController(TerminController terminController) {
+        final TerminController bisheriger = this.terminController;
         this.terminController = terminController;
+        if (bisheriger != terminController) {
+            terminControllerGewechselt(bisheriger, terminController);
+        }
+    }
+
+    /**
+     * The controller that is valid now: the one from the constructor, or the one last passed to
+     * setTerminController. It is null if null was passed there.
+     */
+    protected final TerminController getAktuellerTerminController() {
+        return terminController;
+    }
+
+    /**
+     * Called by setTerminController when another controller has taken the place of the current
+     * one; getAktuellerTerminController already returns the new one. Models whose entries depend on
+     * the controller override this to bring them up to date. Does nothing by default.
+     *
+     * @param bisheriger the controller used so far, may be null
+     * @param neuer the controller used from now on, may be null
+     */
+    protected void terminControllerGewechselt(final TerminController bisheriger, final TerminController neuer) {
     }
 
 }
